In the movie list, some taps lead nowhere useful. An item that is neither a movie nor a typeDisplay 5 entry ignores the tap even when it carries a url. A movie without an id, or a title tap on an article without a title id, asks for a detail page with no id.

A tapped item with no usable detail id should open its own url. A title tap without a title id should act like a tap on the article itself. If there is no url, or it is blank, nothing should open, for typeDisplay 5 items too. Items that have their ids must open the same pages as today.

The routing of taps lives in onTitleClick and onArticleClick. onArticleClick knows two kinds of item: type "movie" goes to openMovieDetail, and typeDisplay 5 goes to openMovieTitleDetail, or to openUrl when the id is null and the url is not. Everything else falls out of the if chain without any effect, and the comment there says so. An item of another kind with a url is therefore dead to the touch, although the fragment already knows how to open a url.

There are two related holes. The movie branch never looks at the id, so a movie whose id is null still calls openMovieDetail with null, even if it has a url that would work. onTitleClick passes item?.title?.id straight to openMovieTitleDetail, so an article without a title asks for a title page with no id. The null check in the typeDisplay 5 branch suggests that a missing id is a real possibility in this data.

All three cases need the same rule: use the detail page when its id exists, and otherwise use the item's url. I could add an else branch to the existing chain, but that would cover only the unknown kinds and leave the movie branch passing null. So I put the rule into one private function, openMovieListItem, as a when whose two detail branches both require a non-null id and whose else branch covers everything that remains. The literals "movie" and 5 become the private constants TYPE_MOVIE and TYPE_DISPLAY_TITLE, so that the conditions in that function can be read without a comment explaining them.

The title tap needs care. The obvious shortcut is to let onTitleClick call onArticleClick when there is no title id. Both handlers begin with canNotClick(), which is probably a guard against rapid double taps that remembers the last accepted tap. If so, the second call within the same tap would be refused and the fallback would never open anything. I therefore keep the guard in the two handlers, once per tap, and let both call openMovieListItem, which does not consult it. Its KDoc states this, because adding the guard there later would look harmless.

Extending the url fallback to every kind of item raises the question of an empty url. Today only typeDisplay 5 items with a null id reach openUrl, and the check there is only for null, so an empty string gets through. Once all other items use the fallback, an item with an empty url would go from ignoring the tap to opening an empty page, which is worse than before. openItemUrl therefore treats a blank url as missing. This also changes the typeDisplay 5 case, where a null id with a blank url now opens nothing.

Take an item with type "news", typeDisplay 2, id 12 and a non-empty url. Under the present lines neither condition holds, so the tap does nothing. Under the new lines both detail branches fail, the else branch runs, and openUrl receives the url. The id 12 plays no part, because the fragment has no detail page for that kind of item, and the url is the only destination it can use.

Now take an article with type "movie", id 7 and no title, tapped on its title. Today openMovieTitleDetail receives null. With the new lines titleId is null, so the article itself decides: it is a movie with an id, and openMovieDetail receives 7. If the same article had a title with id 3, openMovieTitleDetail would receive 3, exactly as it does now. If its own id were null too and it had no url, the tap would open nothing.

The order of the branches still matters. An item that is both type "movie" and typeDisplay 5 goes to the movie detail today, and it must keep doing so when it has an id, so the movie condition stays first. With a null id such an item fails both detail conditions and reaches the url. A null item returns early, whereas a null item in onTitleClick currently leads to a title page with no id. A missing activity still means that nothing happens, and the cast to MainActivity stays as strict as it is.

Nothing changes for the code that hosts this fragment. MediaFragment builds it through create() and calls loadDataInFirstTime() and checkReloadEtag(), and none of these take part in routing a tap. Both click handlers keep their signatures, so the listener contract with the adapter is unaffected. The header comment of the file should mention the url fallback, since it describes where clicks go.

A test should pin down which MainActivity method receives which value. The cases worth having are a movie with an id, a movie with a null id and a url, a typeDisplay 5 item with and without an id, an item of another kind with a url, and the same item with an empty url. For title taps it should cover a present title id and a missing one. The missing one should go through the real canNotClick(), because that is where a doubled guard would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows the movie list nested in a parent media fragment: MediaMovieViewModel supplies Article
  * items to a MovieListAdapter, which calls back here as ArticleActionListener. Clicks go to
- * navigation methods of the hosting MainActivity, and scrolling and the app bar follow LiveData
+ * navigation methods of the hosting MainActivity, where an item without a usable detail id opens
+ * its own url instead. Scrolling and the app bar follow LiveData
  * events of the parent's MediaViewModel. Screen views are logged on resume and when onBack names
  * this fragment, and reloads wait until the fragment is initialised.
  */
@@ -26,6 +27,11 @@
     ArticleActionListener {
 
     companion object {
+        private const val TYPE_MOVIE = "movie"
+
+        // typeDisplay of an item that stands for a whole movie title rather than a single movie.
+        private const val TYPE_DISPLAY_TITLE = 5
+
         fun create(): MediaMovieFragment {
             return MediaMovieFragment()
         }
@@ -112,27 +118,20 @@
 
     override fun onTitleClick(item: Article?) {
         if (canNotClick()) return
-        activity?.let {
-            (it as MainActivity).openMovieTitleDetail(item?.title?.id)
+        val titleId = item?.title?.id
+        if (titleId != null) {
+            activity?.let {
+                (it as MainActivity).openMovieTitleDetail(titleId)
+            }
+        } else {
+            // Without a title to show, the tap counts as a tap on the article itself.
+            openMovieListItem(item)
         }
     }
 
     override fun onArticleClick(item: Article?) {
         if (canNotClick()) return
-        // Movie items open the movie detail; typeDisplay 5 items open the title detail by id, or
-        // the url when id is null; other items do nothing. E.g. typeDisplay 5, null id, url set
-        // opens the url.
-        activity?.let {
-            if (item?.type == "movie")
-                (it as MainActivity).openMovieDetail(item.id)
-            else if (item?.typeDisplay == 5) {
-                if (item.id != null) {
-                    (it as MainActivity).openMovieTitleDetail(item.id)
-                } else if (item.url != null) {
-                    (it as MainActivity).openUrl(item.url)
-                }
-            }
-        }
+        openMovieListItem(item)
     }
 
     override fun checkReloadEtag() {
@@ -147,5 +146,33 @@
 
     }
 
+    /**
+     * Opens the movie detail or the title detail of an item by its id, or the item's own url when
+     * neither applies. Does not call canNotClick, since the click handlers have already done so for
+     * the same tap.
+     */
+    private fun openMovieListItem(item: Article?) {
+        if (item == null) return
+        val id = item.id
+        activity?.let {
+            val mainActivity = it as MainActivity
+            when {
+                item.type == TYPE_MOVIE && id != null ->
+                    mainActivity.openMovieDetail(id)
+                item.typeDisplay == TYPE_DISPLAY_TITLE && id != null ->
+                    mainActivity.openMovieTitleDetail(id)
+                else -> openItemUrl(mainActivity, item)
+            }
+        }
+    }
+
+    private fun openItemUrl(mainActivity: MainActivity, item: Article) {
+        val url = item.url
+        // A blank url counts as missing, so the tap does nothing instead of opening an empty page.
+        if (url != null && url.isNotBlank()) {
+            mainActivity.openUrl(url)
+        }
+    }
+
 
 }
